The district tests can only start from one place. The helper that opens the per-district screen always locates the device in 南海区 and always waits for the 南海 trade. Because of that, nothing checks that the home tile is named after whatever district the device is located in. Nothing checks that the screen opens on that district's rows, or that leaving it through the area picker drops them.

Tests should be able to start from another located district, such as 顺德区, and cover those three behaviours. The existing 南海 tests must stay exactly as they are.

Today the private helper `openDistricts()` does all the setup for the district screen, and all of it is fixed. It clears `CityRegionContenActivity.ctiyMap` and the cached `t_sclubarea` rows. It sets `baidu.location.city` to 佛山市 and `baidu.location.district` to 南海区. It posts one trade in 南海区 and one in 顺德区, then starts `IndexAct` and waits until more than five areas have loaded.

After that it asserts that the tile text `ind_nsjy_text_tv` reads "南海交易". It clicks the tile, starts the district screen from the intent the home screen fired, and waits for "南海二手冰箱" in the pager. The located district, the expected tile text and the row that proves the first tab loaded are all literals.

So every district test starts on the 南海 tab. The helper's own comment says the home tile can be named after the district. If that naming were itself hard-coded to 南海, this file would never notice. The same goes for a first tab that ignores the located district: it would still show 南海二手冰箱 as long as the location is always 南海. That is the gap. The screen's main promise, opening on where you are, is only tested for one value, and that value may be the app's default.

The fix belongs in the helper. I give `openDistricts` a second form that takes the located district and the trade title its tab must show. The no-argument form stays and delegates with "南海区" and "南海二手冰箱". That way `districtTabsAndAreaPicker` and `emptyAreaSaysSo` keep calling it unchanged and keep checking exactly what they check now.

Inside the new form, the district property is set from the parameter. The pager wait uses the given title instead of the literal.

The tile assertion must follow the district too. The expected text is the district without its "区" suffix, followed by "交易". For "南海区" that gives "南海" + "交易" = "南海交易", the same string asserted today. For "顺德区" it gives "顺德交易". I take this from the existing pairing of 南海区 with "南海交易" and the comment that the tile is named after the district. I think the app probably derives it the same way, but that still has to be checked when the new test first runs.

I considered passing only the district and deriving the expected trade title inside the helper. The titles are fixed strings posted by `tradeIn` in the same helper, so a lookup would work. But it would hide the expectation inside the helper. Passing the title keeps what the caller expects visible at the call site, which is how the other tests in this file read.

I also considered a separate helper just for 顺德. That would duplicate the whole home-screen setup for one literal, so a parameter is the smaller and clearer option.

Both trades are still posted in every call, whichever district is located. That matters for the new cases: a 顺德-located run can check that the 南海 trade is absent. A 南海-located run already checks the reverse in `districtTabsAndAreaPicker`.

The first new test opens the districts located in 顺德区, expecting "顺德旧沙发". It asserts that the first tab title `tv_one` is still "全部" and that the pager does not contain "南海二手冰箱". Together with the tile assertion inside the helper, this covers the naming, the landing tab and the filtering. I deliberately do not assert `tv_two` or the later tab titles here. The existing test shows only their order when located in 南海, and I cannot be sure how the tabs arrange themselves for another located district. That would be guessing rather than sharpening.

The second new test starts from 顺德 and leaves through the real area picker. It clicks `layout_skip` and takes the intent started for a result. It starts `CityRegionActivity` with that intent, waits for "南海" to appear in `city_gridview`, and clicks the `city_btn` whose text is 南海. It asserts the picker is finishing and delivers the picker's own result code and intent back with `receiveResult`, as the existing picker test does.

It then waits for "南海二手冰箱" in the pager and checks that "顺德旧沙发" is gone. It also checks that `tv_two` now reads "南海". That follows the existing comment: the picked area takes the second tab slot, so its title replaces what was there.

Picking 南海 is a useful contrast to the existing 高明 case. 南海 is one of the tabs already shown, while the 高明 test covers an area without a tab. Waiting on "南海" instead of "高明" is enough here because the only button the test needs is 南海's.

The third new test mirrors `emptyAreaSaysSo` from the other starting point. Located in 顺德, it hands the district screen a made-up result with `areaid` 25 and result code 20. Those are the same values the existing test uses for 高明, which has no trades. It waits for "亲，该区没有帖子哦" and asserts "顺德旧沙发" is no longer in the pager. This guards against the empty message appearing while the rows of the located tab are left behind, a state the 南海-only test would only catch for 南海.

On edge cases: the system properties persist between tests. After a 顺德 run, the next `openDistricts()` call sets the district back to 南海区 explicitly, so ordering does not matter. Any later test that starts `IndexAct` through `fromHome` without going through `openDistricts` would see whatever district was set last. Those tests only use the trade tiles, so they are probably unaffected.

The area map and `t_sclubarea` are still cleared on every call, so a second locating run cannot reuse the first run's areas. `String.replace("区", "")` would also strip a "区" from the middle of a name. None of the districts in this file has one there, and the helper is private to these tests.

The class comment describes `openDistricts` as setting "the location". I mend it so it says the location is 南海 unless a test names another district. The helper's Javadoc changes the same way: the no-argument form keeps its 南海 description, and the new form documents the district and expected row it takes.

@@ -2,8 +2,9 @@
  * Tests the list of all trades and the per-district lists that the home tiles open. Trades are
  * posted straight through TopicOperate, by postTrade or tradeIn, before any screen is opened.
  * TradeAllAct keeps its tab fragments in the static controlList, which tab reads. openDistricts
- * clears the cached area data, sets the location and waits until the home screen has loaded the
- * areas before it opens the districts on the located tab. The district tests pass the area
+ * clears the cached area data, sets the location (南海 unless a test names another district of
+ * 佛山市) and waits until the home screen has loaded the areas before it opens the districts on the
+ * located tab. The district tests pass the area
  * picker's result back by hand, either from the picker that actually ran or from an intent the
  * test builds.
  */
@@ -103,6 +104,40 @@
 		assertFalse(texts(pager).contains("南海二手冰箱"));
 	}
 
+	/** Located in 顺德 instead: the tile is named after 顺德 and the districts open on its rows. */
+	@Test
+	public void locatedDistrictOpensOnItsOwnTab() {
+		// openDistricts also checks that the home tile reads 顺德交易.
+		CityRegionContenActivity act = openDistricts("顺德区", "顺德旧沙发");
+		assertEquals("全部", ((TextView) act.findViewById(R.id.tv_one)).getText());
+		View pager = act.findViewById(R.id.viewpager);
+		// The 顺德 tab must not show the 南海 trade, just as the 南海 tab leaves out 顺德.
+		assertFalse(texts(pager).contains("南海二手冰箱"));
+	}
+
+	/** From the 顺德 tab, picking 南海 in the area picker brings its rows and drops those of 顺德. */
+	@Test
+	public void pickingAnotherDistrictFromLocatedTab() {
+		CityRegionContenActivity act = openDistricts("顺德区", "顺德旧沙发");
+		View pager = act.findViewById(R.id.viewpager);
+		act.findViewById(R.id.layout_skip).performClick();
+		Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
+		CityRegionActivity picker = start(CityRegionActivity.class, pick);
+		GridView grid = picker.findViewById(R.id.city_gridview);
+		waitFor(() -> texts(grid).contains("南海"));
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			Button b = grid.getChildAt(i).findViewById(R.id.city_btn);
+			// Only the button whose text is 南海 is clicked.
+			if (b.getText().toString().equals("南海")) b.performClick();
+		}
+		assertTrue(picker.isFinishing());
+		shadowOf(act).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		waitFor(() -> texts(pager).contains("南海二手冰箱"));
+		// The picked area takes the second tab slot.
+		assertEquals("南海", ((TextView) act.findViewById(R.id.tv_two)).getText());
+		assertFalse(texts(pager).contains("顺德旧沙发"));
+	}
+
 	/** An area without trades says so, and the rows of the area shown before go. */
 	@Test
 	public void emptyAreaSaysSo() {
@@ -116,8 +151,29 @@
 		assertFalse(texts(pager).contains("南海二手冰箱"));
 	}
 
+	/** The same empty area reached from the 顺德 tab also drops the located rows. */
+	@Test
+	public void emptyAreaFromLocatedTabSaysSo() {
+		CityRegionContenActivity act = openDistricts("顺德区", "顺德旧沙发");
+		act.findViewById(R.id.layout_skip).performClick();
+		Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
+		shadowOf(act).receiveResult(pick, 20, new Intent().putExtra("areaid", 25)); // 高明, which has no tab
+		View pager = act.findViewById(R.id.viewpager);
+		waitFor(() -> texts(pager).contains("亲，该区没有帖子哦"));
+		assertFalse(texts(pager).contains("顺德旧沙发"));
+	}
+
 	/** Fresh install located in 佛山南海 (the build's own city): the home tile opens the districts on the 南海 tab. */
 	private CityRegionContenActivity openDistricts() {
+		return openDistricts("南海区", "南海二手冰箱");
+	}
+
+	/**
+	 * Fresh install located in the given district of 佛山市 (the build's own city): the home tile,
+	 * named after the district, opens the districts on its tab, which must list {@code shown}. Both
+	 * the 南海 and the 顺德 trade are posted first.
+	 */
+	private CityRegionContenActivity openDistricts(String district, String shown) {
 		// Clears the static area map and the cached t_sclubarea rows so the areas load afresh for
 		// the city set below.
 		CityRegionContenActivity.ctiyMap.clear();
@@ -125,17 +181,17 @@
 		// The located city and district are supplied through these properties before the home
 		// screen starts.
 		System.setProperty("baidu.location.city", "佛山市");
-		System.setProperty("baidu.location.district", "南海区");
+		System.setProperty("baidu.location.district", district);
 		tradeIn("南海区", "南海二手冰箱");
 		tradeIn("顺德区", "顺德旧沙发");
 		IndexAct home = start(IndexAct.class, new Intent(app, IndexAct.class));
 		// More than five entries means the city's area list has loaded, so the home tile can be
 		// named after the district.
 		waitFor(() -> CityRegionContenActivity.ctiyMap.size() > 5);
-		assertEquals("南海交易", ((TextView) home.findViewById(R.id.ind_nsjy_text_tv)).getText());
+		assertEquals(district.replace("区", "") + "交易", ((TextView) home.findViewById(R.id.ind_nsjy_text_tv)).getText());
 		home.findViewById(R.id.fjtz_qyjy_nsjy_btn).performClick();
 		CityRegionContenActivity act = start(CityRegionContenActivity.class, shadowOf(home).getNextStartedActivity());
-		waitFor(() -> texts(act.findViewById(R.id.viewpager)).contains("南海二手冰箱"));
+		waitFor(() -> texts(act.findViewById(R.id.viewpager)).contains(shown));
 		return act;
 	}
 
